The schedule date picker can only be limited from below. Callers can stop users from choosing a day before the minimum date. They cannot stop them from choosing one after a latest allowed day. Also, if the stored date text lies past such a day, the dialog opens on it. Screens with a deadline must then check the result afterwards.

The picker should optionally accept an inclusive latest date:
- Days after it cannot be chosen.
- A stored date beyond it opens at that latest date instead.
- A range whose end is before its start is rejected up front.

Existing callers must behave exactly as today.

In kind 0, `i()` takes `dateOrList` as the minimum date and parses `dateText`. Any parse failure is wrapped in `e5.j_2`, and in that case the minimum date is used. The chosen value then goes through `t.l_2.f` together with `minDate`. Going by the comment beside it, that call keeps the start date from falling below the minimum. After building the themed `DatePickerDialog`, the only constraint set on its `DatePicker` is `setMinDate`, using the start of `minDate` in the device zone. Nothing sets an upper bound. The bound data is limited too: the class carries one date for kind 0, and it is the lower one.

The gap therefore sits in two spots. First, the initial date is only clamped from below, so any parsed date in the future passes straight through. Second, the dialog has no maximum. For a schedule where picking past a cut-off makes no sense, every caller has to re-validate whatever the dialog reports through `DateSetListener`. The user still sees the out-of-range days as selectable, which is the worse experience.

The data has to come in through construction, because `i()` only receives the composition argument. I will add a nullable `maxDate` field next to the others. Null means "no upper bound", which matches today's behaviour exactly.

I considered reusing one of the existing `Object` fields, as `dateOrList` and `contextOrHolder` already are shared between kinds. I rejected that. Every field is already taken in kind 0, and overloading their meaning again would make the casts in `i()` even harder to follow. A dedicated, plainly typed field is clearer. Kind 1 simply leaves it null.

For construction, the existing six-argument kind 0 constructor stays, with the same signature. It delegates to a new seven-argument constructor, passing null for the maximum. That keeps every current kind 0 caller source- and behaviour-compatible.

The kind 1 constructor is the one used by the watchlist composables. It only gains an assignment of null to the new final field, because Java requires every constructor to assign it. Its parameter list stays (ArrayList, TopTabSelectorLayoutPolicy, String, boolean, r5.c_2, r5.a_2). The new constructor has seven parameters, so overload resolution for the existing six-argument calls is unchanged.

In the new constructor I place `maxDate` right after the minimum date, since the two describe one range. If `maxDate` is non-null and before `dateOrList`, the constructor throws `IllegalArgumentException`. An empty range has no sensible dialog: the picker would be asked for a maximum below its minimum. Failing at construction points at the caller that built the bad range, not at a dialog that opens in a confused state. A `maxDate` equal to the minimum is allowed, and it gives a one-day picker. The check only runs when `maxDate` is non-null, so the delegating constructor never throws.

In `i()`, I keep the existing parse-and-lower-clamp exactly as it is. Right after it, I clamp from above: if `maxDate` is set and `date.isAfter(maxDate)`, the start date becomes `maxDate`. I do this in plain code next to the existing clamp, rather than trying to fold both bounds into the `t.l_2.f` call. I only know that helper through the comment on it, and a separate `isAfter` check is obvious to read.

Order matters slightly for one case. When parsing fails, the fallback is `minDate`. Because the constructor guarantees `minDate` is not after `maxDate`, the fallback is already in range and the upper clamp leaves it alone. The new comment says so, so nobody later wonders whether the fallback can escape the range.

For the dialog bounds, I compute `ZoneId.systemDefault()` once and use it for both ends. The minimum stays at the start of `minDate`, so its value is identical to today. The maximum is the start of the day after `maxDate`, minus one millisecond: the last instant of `maxDate` in the device zone.

I chose the end of the day instead of the start for the maximum on purpose. The picker's current date carries a time of day, and comparing it against midnight of the last day would be fragile. Using the last millisecond makes the whole of `maxDate` plainly inside the range. `setMaxDate` is only called when a maximum exists, so an unbounded picker keeps the platform's default upper limit as it does now.

I also rewrite the comment over the bounds so it describes both, and I widen the class header, which currently says the picker is only bounded below. The "-1 is the positive button" comment and the button wiring stay untouched. The `Dispatcher` return value, the dismiss listener and the whole kind 1 branch do not change.

Two concrete cases show the difference. Take minimum 2024-07-01, maximum 2024-07-15 and `dateText` "2024-07-20". Today the maximum cannot even be expressed: the dialog opens on 20 July 2024 and every later day is selectable. With the new constructor, the lower clamp keeps 2024-07-20, the upper clamp turns it into 2024-07-15, the dialog opens on 15 July, and days from the 16th on are greyed out. With the same range and `dateText` "abc", both versions open on 2024-07-01 through the fallback. With the old constructor and "2024-07-20", the result is exactly today's: opens on the 20th, no maximum set.

Tests should pin down four things:
- The old constructor leaves `maxDate` null and the kind 1 constructor does too.
- The new constructor throws when the maximum precedes the minimum and accepts equal dates.
- A parsed date after the maximum is clamped to it, while an in-range parsed date and the parse-failure fallback are left alone.
- When a maximum is given, the dialog's `DatePicker` reports a max date equal to the last millisecond of that day in the default zone; without one, that value is left at the platform default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI callbacks in i(), chosen by kind. Kind 0 opens a themed date picker dialog
- * that starts from the parsed date text and is bounded below by a minimum date. It routes date
+ * that starts from the parsed date text and is bounded below by a minimum date and, when one is
+ * given, above by an inclusive maximum date. It routes date
  * selection, cancel and dismiss to the captured holders and returns an object wrapping the dialog.
  * Kind 1 fills a lazy list receiver with one item per list entry and, for one layout policy, a
  * trailing footer. The fields dateOrList and contextOrHolder hold different types per kind, and
@@ -36,6 +37,12 @@
     public final Object onAction;
 
     /**
+     * Latest date the kind 0 picker offers, inclusive, or null when the picker has no upper bound.
+     * Always null for kind 1.
+     */
+    public final LocalDate maxDate;
+
+    /**
      * Sets kind 1; holder and context go into the shared Object fields that the default branch
      * reads.
      */
@@ -47,9 +54,26 @@
         this.isDark = isDark;
         this.onPicked = onPicked;
         this.onAction = onAction;
+        this.maxDate = null;
     }
 
+    /**
+     * Sets kind 0 with no upper bound on the picked date.
+     */
     public DatePickerLauncher(LocalDate dateOrList, Context contextOrHolder, boolean isDark, String dateText, j0.w0_2 onPicked, j0.w0_2 onAction) {
+        this(dateOrList, null, contextOrHolder, isDark, dateText, onPicked, onAction);
+    }
+
+    /**
+     * Sets kind 0 with the inclusive range from dateOrList to maxDate. A null maxDate leaves the
+     * range open above, as the constructor without it does.
+     *
+     * @throws IllegalArgumentException if maxDate is before dateOrList
+     */
+    public DatePickerLauncher(LocalDate dateOrList, LocalDate maxDate, Context contextOrHolder, boolean isDark, String dateText, j0.w0_2 onPicked, j0.w0_2 onAction) {
+        if (maxDate != null && maxDate.isBefore(dateOrList)) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minimum date " + dateOrList);
+        }
         kind = 0;
         this.dateOrList = dateOrList;
         this.contextOrHolder = contextOrHolder;
@@ -57,6 +81,7 @@
         this.dateText = dateText;
         this.onPicked = onPicked;
         this.onAction = onAction;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -82,6 +107,13 @@
                 // Falls back to the minimum date when parsing fails and never goes below it
                 LocalDate date = (LocalDate) t.l_2.f((Comparable) (parsed instanceof e5.j_2 ? minDate : parsed), minDate);
 
+                // Pulls a date past the upper bound back to it. The fallback to minDate already
+                // lies within the range because the constructor rejects a maxDate before it.
+                LocalDate maxDate = this.maxDate;
+                if (maxDate != null && date.isAfter(maxDate)) {
+                    date = maxDate;
+                }
+
                 ContextThemeWrapper dialogContext = new ContextThemeWrapper(context, this.isDark ? R.style.ScheduleDatePickerDark : R.style.ScheduleDatePickerLight);
 
                 DatePickerDialog dialog = new DatePickerDialog(
@@ -91,9 +123,15 @@
                     date.getMonthValue() - 1,
                     date.getDayOfMonth());
 
-                // The lower bound is the start of minDate in the device zone, in epoch
-                // milliseconds, so earlier days cannot be picked.
-                dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                // Both bounds are in epoch milliseconds in the device zone. The lower bound is the
+                // start of minDate, so earlier days cannot be picked. The upper bound, when set, is
+                // the last millisecond of maxDate, so that whole day stays selectable and later
+                // days do not.
+                ZoneId zone = ZoneId.systemDefault();
+                dialog.getDatePicker().setMinDate(minDate.atStartOfDay(zone).toInstant().toEpochMilli());
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+                }
 
                 // -1 is the positive button. Passing the dialog itself as its listener lets
                 // DatePickerDialog report the chosen date to the DateSetListener. -2 is the
